Dates in imported Excel sheets show up as bare serial numbers, for example 39448 instead of 2008-01-01. The importer should keep date and time cells as dates, and display them with a date or time format instead of a number pattern.

In the NUMERIC branch, every numeric cell becomes a Double. The comment there admits that dates are included. Excel stores a date as a day serial plus a fraction for the time, so a cell showing 2008-01-01 arrives as 39448.0. In createStyle, any format string that is neither "@" nor "General" goes through the padding clean-up and then into a DecimalFormat. A date pattern such as "yyyy-mm-dd" or "m/d/yy" is not a number pattern, so the cell ends up with a format that has nothing to do with what Excel shows.

POI already decides whether a numeric cell is a date. HSSFDateUtil.isCellDateFormatted looks at the cell's data format, and getDateCellValue turns the serial into a java.util.Date. I will use both in the value branch, so a date cell yields a Date and any other number stays a Double. Writing my own list of date format indexes would copy what POI already knows.

In createStyle, the same check picks a SimpleDateFormat before the "@" and DecimalFormat paths are tried. Translating Excel date tokens fully is awkward because "m" means month or minute depending on what is next to it. Instead, I look at the lowercased format for 'y' or 'd' (a date part) and 'h' or 's' (a time part). A date part gives "yyyy-MM-dd", a time part gives "HH:mm:ss", and both give the two joined by a space. A format with neither, like "mmm", falls back to the date pattern so it never becomes an empty pattern. isCellDateFormatted reads the numeric value, so in createStyle I guard it with a NUMERIC type check. String, boolean and formula cells keep the old path. The two imports, HSSFDateUtil and SimpleDateFormat, are needed as well.

Examples. A cell holding 39448 with "yyyy-mm-dd" now gives a Date for 2008-01-01 with pattern "yyyy-MM-dd", where today it gives 39448.0 with a DecimalFormat. A cell holding 0.5 with "h:mm" now gives a Date at 12:00 with "HH:mm:ss". A plain 3.5 with "0.00" keeps giving a Double with DecimalFormat "0.00". A test should round-trip a date cell and check both the Date value and the SimpleDateFormat. The existing round-trip test probably writes no date cells, but that still has to be checked.

@@ -33,10 +33,12 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -157,12 +159,17 @@
                         row_width = mergetColumnRow[1];
                     }
                     Object val = null;
-                    // Values keep their Excel type: strings become String, numeric cells (dates
-                    // included) become Double, and booleans become Boolean.
+                    // Values keep their Excel type: strings become String, numeric cells with a
+                    // date format become Date, other numeric cells become Double, and booleans
+                    // become Boolean.
                     if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                         val = cell.getStringCellValue();
                     } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                        val = new Double(cell.getNumericCellValue());
+                        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                            val = cell.getDateCellValue();
+                        } else {
+                            val = new Double(cell.getNumericCellValue());
+                        }
                     } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
                         val = cell.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE;
                     } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
@@ -235,9 +242,19 @@
             String format = workbook.createDataFormat().getFormat(dataFormat);
             if (format != null) {
                 Format fmt = null;
-                // The text format "@" maps to TextFormat, and "General" in any letter case maps to
-                // a null format.
-                if (format.equals("@")) {
+                // A date-formatted numeric cell maps to a SimpleDateFormat with a date part, a time
+                // part or both. The text format "@" maps to TextFormat, and "General" in any letter
+                // case maps to a null format.
+                if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)) {
+                    String lower = format.toLowerCase();
+                    boolean hasTime = lower.indexOf('h') != -1 || lower.indexOf('s') != -1;
+                    boolean hasDate = !hasTime || lower.indexOf('y') != -1 || lower.indexOf('d') != -1;
+                    String datePattern = hasDate ? "yyyy-MM-dd" : "";
+                    if (hasTime) {
+                        datePattern = (hasDate ? datePattern + " " : "") + "HH:mm:ss";
+                    }
+                    fmt = new SimpleDateFormat(datePattern);
+                } else if (format.equals("@")) {
                     fmt = new TextFormat();
                 } else if (format.toUpperCase().equals("GENERAL")) {
                     fmt = null;
